In the profile bean, the accessors for the electrician certificate number sit after the team member accessors instead of beside the company name field they follow. A comment has to warn editors about this. The accessors should follow field order like every other pair, so the warning can go.

Every field in DataBean is declared in one order, and the getter/setter pairs follow that order with one exception. In the declarations, electrician_certificate_number comes right after company_name and before team_member_name. Its getter and setter, however, come after setTeam_member_id. The setter carries a comment telling readers that it appears out of field order and that they should search by name rather than position. That comment exists only because of the awkward placement, and it is the sort of note that goes stale as soon as someone moves things around.

The simplest fix is to put the pair where the field order says it belongs, directly after setCompany_name and before getTeam_member_name. I will then drop the warning, because nothing is out of place any more. I considered moving the field declaration down instead so it would match the accessors. That would make the declarations disagree with the order the rest of the bean already follows, so moving the two methods is the better choice. Bundling the team member setters into one method is a separate concern, so I leave it alone here.

Behaviour does not change. Method order has no effect on Java semantics or on reflection-based JSON mapping, which probably relies on setter names only. The names getElectrician_certificate_number and setElectrician_certificate_number stay exactly as they are. The installer screen, which fills et_electricianNum from the getter, compiles and behaves as before. When I delete the block, I need to take one trailing blank line with it so the spacing between setTeam_member_id and getWait_shop_number stays at a single blank line.

As an example, calling setElectrician_certificate_number("A123") and then the getter returns "A123" today, and it will still return "A123" afterwards. A bean that never had the setter called still returns null. A test only needs to confirm this round trip and that a parsed response still fills the field.

@@ -197,6 +197,14 @@
             this.company_name = company_name;
         }
 
+        public String getElectrician_certificate_number() {
+            return electrician_certificate_number;
+        }
+
+        public void setElectrician_certificate_number(String electrician_certificate_number) {
+            this.electrician_certificate_number = electrician_certificate_number;
+        }
+
         public String getTeam_member_name() {
             return team_member_name;
         }
@@ -213,18 +221,6 @@
             this.team_member_id = team_member_id;
         }
 
-        public String getElectrician_certificate_number() {
-            return electrician_certificate_number;
-        }
-
-        /**
-         * Appears after the team member accessors rather than in field order, so search by name
-         * rather than position when editing.
-         */
-        public void setElectrician_certificate_number(String electrician_certificate_number) {
-            this.electrician_certificate_number = electrician_certificate_number;
-        }
-
         public String getWait_shop_number() {
             return wait_shop_number;
         }
